CMPMessage's header accessors repeat the same lookup and null check over and over. Each one calls message.getHeader() once or twice. The five octet fields and the two name fields each copy the same "if absent then null, else unwrap" ternary. getProtectionAlg has a ternary that returns the same value on both branches. getFreeText reads each free-text entry twice.

The class should read as a thin view over the parsed header, with one shared place for each kind of unwrapping. No caller should see any change: same return values, nulls for absent fields, and exceptions.

The class parses a PKIMessage once in the constructor and then exposes header fields through a row of small accessors. Nearly all of them start with message.getHeader(). Most call it twice in the same expression, once for the null test and once for the value. The five octet accessors, getSenderKID, getRecipientKID, getTransactionID, getSenderNonce and getRecipNonce, have the same shape: test the field against null, return null if it is absent, otherwise return getOctets(). getSender and getRecipient do the same with getName().toString() on a GeneralName. The weakness is not a bug. It is seven hand-copied ternaries that must stay in step with each other, and any new octet field from the header means copying the pattern again.

getProtectionAlg is the oddest of them. It returns header.getProtectionAlg() when it is not null and null otherwise, which is just header.getProtectionAlg() written the long way. Simplifying it to a direct return gives exactly the same value in both cases.

I want one helper per kind of unwrapping rather than one per field. The first is a private header() that returns message.getHeader(). It changes no behaviour but shortens every accessor and gives one place to point at if the header access ever needs to change. The second is a static octetsOf(ASN1OctetString) that returns null for null and getOctets() otherwise. The third is a static nameOf(GeneralName) that returns null for null and getName().toString() otherwise. With these, each accessor becomes a single call that names the field it reads, which is what a read-only view should look like.

I use ASN1OctetString as the parameter type on purpose. Whatever concrete octet-string type the header getters hand back, it is an ASN1OctetString subtype, so one helper covers all five fields. The values flow through unchanged, and getOctets() is called on the same object as today. For the names, GeneralName is the type the header returns for sender and recipient, and the helper calls getName().toString() exactly as the current lines do. Adding these helpers needs three imports: ASN1OctetString, PKIHeader for the return type of header(), and GeneralName.

I considered pulling the whole header into a field in the constructor. That would change the object's state layout for no gain, since message is already held and getHeader() is a plain getter. A private method keeps the constructor and the stored field exactly as they are.

getMessageTime stays a ternary rather than going through a helper. It is the only accessor that declares ParseException. A shared helper would have to carry that checked exception or wrap it, and wrapping it would change what callers catch. I only route its header access through header() and leave the getDate() call and the throws clause untouched. The javadoc about ParseException remains accurate.

getFreeText has a smaller duplication: inside the loop, pki.getStringAt(i).getString() appears once in the try and again in the catch fallback. I read it once into a local String and use that in both branches. The re-decoding through Strings.toUTF8ByteArray into an EUC-KR String stays exactly as it is, as does the fallback to the raw string on UnsupportedEncodingException. The outer null check and the PKIFreeText.getInstance call simply use header(). The list is still a raw ArrayList with the unchecked suppression, and null is still returned when there is no free text.

Some concrete cases. A header with no senderKID gives getSenderKID() null today, because the ternary's null branch fires. Under the new code, octetsOf receives null and returns null. A header whose transactionID is the two bytes 0x01 0x02 gives a byte array of length two, {1, 2}, from getOctets() in both versions, because the same method runs on the same object. A header with no recipient gives getRecipient() null before and after. When a recipient is present, both versions return the same string from getName().toString(). getProtectionAlg() with no protectionAlg present returns null both ways, and with one present it returns the same AlgorithmIdentifier instance both ways.

The public surface does not move. Every public method keeps its name, return type and throws clause, and the new members are all private. Nothing else in the program appears to use the class yet, but the public signatures stay fixed anyway so nothing that might later depend on them is disturbed. The class comment at the top still describes the behaviour correctly: header accessors return null for absent optional fields and octet fields come back as raw bytes. I therefore leave it alone. getProtection, getEncoded and toString do not touch the header and need nothing.

A test for this should pin down the null-versus-value contract per field, since that is the logic being consolidated. One message should have sender, recipient, senderKID, recipKID, transactionID, both nonces and protectionAlg all present, with each accessor checked against the bytes or name that went in. A second, minimal message should have only the mandatory header fields, and every optional accessor should return null. A free-text case with a single ASCII entry should confirm that getFreeText still yields a one-element list with that text. A message without free text should confirm that getFreeText still returns null rather than an empty list.

@@ -7,10 +7,13 @@
 package com.sg.welleza.api.cmp;
 
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.cmp.PKIFreeText;
+import org.bouncycastle.asn1.cmp.PKIHeader;
 import org.bouncycastle.asn1.cmp.PKIMessage;
 import org.bouncycastle.util.Strings;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.GeneralName;
 import com.sg.welleza.common.util.Base64;
 
 import java.io.IOException;
@@ -35,50 +38,51 @@
 	}
 	
 	public int getVersion(){
-		return message.getHeader().getPvno().getValue().intValue();
+		return header().getPvno().getValue().intValue();
 	}
 	public String getSender(){
-		return message.getHeader().getSender() != null ? message.getHeader().getSender().getName().toString() : null;
+		return nameOf(header().getSender());
 	}
 	public String getRecipient(){
-		return message.getHeader().getRecipient() != null ? message.getHeader().getRecipient().getName().toString() : null;
+		return nameOf(header().getRecipient());
 	}
 	/**
 	 * getDate can throw ParseException when the GeneralizedTime text cannot be parsed.
 	 */
 	public Date getMessageTime() throws ParseException{
-		return message.getHeader().getMessageTime() != null ? message.getHeader().getMessageTime().getDate() : null;
+		return header().getMessageTime() != null ? header().getMessageTime().getDate() : null;
 	}
 	public AlgorithmIdentifier getProtectionAlg(){
-		return message.getHeader().getProtectionAlg() != null ? message.getHeader().getProtectionAlg() : null;
+		return header().getProtectionAlg();
 	}
 	
 	public byte[] getSenderKID(){
-		return message.getHeader().getSenderKID() != null ? message.getHeader().getSenderKID().getOctets() : null;
+		return octetsOf(header().getSenderKID());
 	}
 	public byte[] getRecipientKID(){
-		return message.getHeader().getRecipKID() != null ? message.getHeader().getRecipKID().getOctets() : null;
+		return octetsOf(header().getRecipKID());
 	}
 	public byte[] getTransactionID(){
-		return message.getHeader().getTransactionID() != null ? message.getHeader().getTransactionID().getOctets() : null;
+		return octetsOf(header().getTransactionID());
 	}
 	public byte[] getSenderNonce(){
-		return message.getHeader().getSenderNonce() != null ? message.getHeader().getSenderNonce().getOctets() : null;
+		return octetsOf(header().getSenderNonce());
 	}
 	public byte[] getRecipNonce(){
-		return message.getHeader().getRecipNonce() != null ? message.getHeader().getRecipNonce().getOctets() : null;
+		return octetsOf(header().getRecipNonce());
 	}
 	
 	@SuppressWarnings("unchecked")
 	public List getFreeText(){
-		if(message.getHeader().getFreeText() != null) {
-			PKIFreeText pki = PKIFreeText.getInstance(message.getHeader().getFreeText());
+		if(header().getFreeText() != null) {
+			PKIFreeText pki = PKIFreeText.getInstance(header().getFreeText());
 			List list = new ArrayList();
 			for(int i=0; i<pki.size(); i++){
+				String text = pki.getStringAt(i).getString();
 				try{
-					list.add(new String(Strings.toUTF8ByteArray(pki.getStringAt(i).getString()), "EUC-KR"));
+					list.add(new String(Strings.toUTF8ByteArray(text), "EUC-KR"));
 				}catch(UnsupportedEncodingException e){
-					list.add(pki.getStringAt(i).getString());
+					list.add(text);
 				}
 			}
 			return list;
@@ -101,4 +105,16 @@
 	public String toString(){
 		return Base64.encode(getEncoded(), false);
 	}
+	
+	private PKIHeader header(){
+		return message.getHeader();
+	}
+	
+	private static String nameOf(GeneralName name){
+		return name != null ? name.getName().toString() : null;
+	}
+	
+	private static byte[] octetsOf(ASN1OctetString octets){
+		return octets != null ? octets.getOctets() : null;
+	}
 }
